The join-class / join-group code dialog crashes when Android rebuilds it, for example after a rotation or when the process is restored. The rebuilt fragment has lost the config, the context and the callback, so creating the dialog throws "bind info must be set".

The dialog should reopen with the same texts and title-bar layout it was shown with. After such a rebuild, a successful join should still reach the screen that opened it, provided that screen opts in. Callers that chain attachActivity, setConfig, setCallback and showDialog today must keep working unchanged.

Today every piece of state the dialog needs lives in plain instance fields. The `context` and `fragmentManager` fields are filled by attachActivity, `config` by setConfig, and `callback` by setCallback. onCreateDialog starts by checking `config` and throws a NullPointerException with the text "bind info must be set" when it is null. It then builds `new Dialog(context, R.style.anim_activity)`. This works the first time, because callers chain the setters before showDialog. The class extends SafeDialogFragment, though, which is probably a DialogFragment underneath. A DialogFragment that is showing gets recreated by the FragmentManager on a configuration change or on process restore. The framework creates it through the no-argument constructor and never calls the builder methods, so `config` is null and the first line inside `if (dialog == null)` throws. `context` would be null as well. Even without recreation, the activity captured by attachActivity is the one that existed at show time, not necessarily the one the fragment is attached to now.

Here is a concrete case. GroupActivity shows `create(1, true)`. The user rotates while the dialog is open. A fresh CheckCodeDialog is attached with `config == null`, onCreateDialog throws the NullPointerException, and the app goes down. RegisterSuccessDialog uses `create(2, false)` and has exactly the same exposure.

The only state the framework carries across recreation is the argument bundle plus saved instance state. The config is small. The four string resources are fully determined by `type` through CheckCodeConfig.create, and the only other input is `showTitleBar`. So I store just those two values in the fragment arguments and rebuild the config with create when it is missing. Storing the four resource ids directly would also work. It would, however, duplicate the mapping that create already owns and put raw resource ids into saved state. Going back through create keeps one source of truth.

I put the serialisation inside CheckCodeConfig as a static writeTo(config, bundle) and a static readFrom(bundle), with private keys, because the config knows which of its fields matter. Only types 1 and 2 are written. A config built by hand with any other type could not be rebuilt by create, since create throws IllegalArgumentException for those values. For such a config, and for a null config, writeTo removes the keys instead. readFrom returns null when the bundle is null or holds no type. onCreateDialog then falls through to the existing NullPointerException with the same message, so the failure stays the same for anyone who never set a config.

setConfig still assigns the field first, so the first showing behaves exactly as now. It then writes into the arguments. If there are no arguments yet and the fragment is not added, it creates a bundle and calls setArguments. If the fragment is already added, it skips setArguments, because the support library refuses new arguments on an active fragment. An existing bundle is updated in place instead. Both listed call sites call setConfig on a freshly constructed dialog before showing it, so they always take the setArguments path.

In onCreateDialog the config is read back from getArguments() when the field is null, before the existing null check. For the dialog context I prefer getActivity() and fall back to the `context` field. onCreateDialog runs after attachment, so getActivity() is normally the live activity. On a rebuilt fragment it is the only context available. The `context` field and attachActivity stay as they are, because showDialog needs `fragmentManager` and callers rely on the chain.

The callback is the harder part. It is typically a lambda capturing the caller, and it cannot go into a Bundle. After recreation `callback` is null, and the success path in submitCode already skips a null callback. So there is no crash, but the host never hears about the join. I see two approaches. The first is a static finder by tag, so the host re-attaches a callback in its own onCreate. That depends on the host doing it at the right moment and knowing the tag, which is the simple class name passed to show. The second is an opt-in interface that the dialog looks up when the response arrives. I choose the interface, a public nested CheckCodeHost with a single method that takes the config type and returns a `Callback<BaseResponse>`. Hosts must implement it by name, so the name is part of the feature.

Passing the type lets a host that shows both variants tell a class join from a group join. The lookup happens in a private resolveCallback. An explicitly set `callback` still wins, so every existing caller gets exactly what it gets today. Otherwise the parent fragment is asked if it implements the interface, then the activity. If neither applies, the result is null and nothing is called, as before.

Resolving at response time rather than in onCreateDialog matters. LoginHelper.changeClass is asynchronous, and the activity may have been replaced between the tap and the response. Asking getActivity() when the response arrives reaches whichever host the fragment is attached to at that moment. If the fragment has been detached by then, getActivity() and getParentFragment() return null, the instanceof checks fail, and the result is simply dropped. The toast still uses the application context captured at the start of submitCode, so it shows as before. resolveCallback reads `config.type`. That holds when submitCode is reached through the confirm button of a dialog that onCreateDialog has built, because config is non-null by then.

The typed code itself should survive too. DialogFragment saves and restores the dialog's view hierarchy state, so the EditText with its id probably keeps its text without extra work. That still has to be checked on a device, and I am not adding manual saving for it.

Several comments become false and need mending. The file header gains the argument persistence and the host fallback for the result. The attachActivity comment must say the dialog now builds with the attached activity first and that attachActivity remains required for showDialog. The comment above the NullPointerException must mention the arguments. setCallback gets a note that the callback is not kept across recreation. The `type` comment notes that only those two types are kept.

Tracing the examples under the new lines: GroupActivity's `create(1, true)` writes type 1 and showTitleBar true into a new argument bundle. After rotation, readFrom calls `create(1, true)`, and the dialog is rebuilt with the group texts, the title bar with its back image, and `tv_back` invisible. If GroupActivity implements CheckCodeHost, a successful join reaches it with type 1. RegisterSuccessDialog's `create(2, false)` round-trips as type 2 without the title bar, so `title_new_title` is gone and `tv_back` dismisses.

Tests should pin several things down. A config round-trip through writeTo and readFrom must give the same type, showTitleBar and resource ids for both types. writeTo with null or type 0 must leave no keys, and readFrom of an empty or null bundle must return null. onCreateDialog on a fresh instance with only arguments set must not throw. resolveCallback must prefer an explicit callback over a host implementation.

@@ -1,9 +1,12 @@
 /*
  * Dialog for entering a class or group code. Callers chain attachActivity, setConfig and
- * optionally setCallback, then showDialog. onCreateDialog builds the view once from the
+ * optionally setCallback, then showDialog. setConfig also keeps the config type and title bar
+ * choice in the fragment arguments, so a fragment rebuilt by the FragmentManager after rotation
+ * or process death builds the same dialog again. onCreateDialog builds the view once from the
  * CheckCodeConfig texts and caches it. Its confirm button runs submitCode, which checks the code
  * and the network and then sends the code through LoginHelper.changeClass. On success a centered
- * toast appears and the callback receives the response; submitCode does not dismiss the dialog
+ * toast appears and the response goes to the callback, or, when there is none, to a host
+ * activity or parent fragment implementing CheckCodeHost; submitCode does not dismiss the dialog
  * itself.
  */
 package edu.evbetra.student.module.main.ui;
@@ -54,6 +57,16 @@
     private CheckCodeConfig config;
 
     private Callback<BaseResponse> callback;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants the join result even after the
+     * dialog was rebuilt by the FragmentManager, when a callback passed to setCallback is gone.
+     * type is the config type of the dialog: 1 for a group, 2 for a class.
+     */
+    public interface CheckCodeHost {
+        Callback<BaseResponse> getCheckCodeCallback(int type);
+    }
+
     // 居中显示，宽度铺满
     private void setupWindow() {
         Window win = dialog.getWindow();
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Must be called before showDialog: onCreateDialog builds with context, and showDialog needs
-     * fragmentManager.
+     * Must be called before showDialog, which needs fragmentManager. onCreateDialog builds with the
+     * activity this fragment is attached to and falls back to the context given here.
      */
     public CheckCodeDialog attachActivity(FragmentActivity activity) {
         context = activity;
@@ -78,9 +91,22 @@
 
     public CheckCodeDialog setConfig(CheckCodeConfig config) {
         this.config = config;
+        // The config is also written into the fragment arguments, which the FragmentManager keeps
+        // when it rebuilds this fragment after rotation or process death. Arguments can only be
+        // set before the fragment is added; an existing bundle is updated in place.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) CheckCodeConfig.writeTo(config, args);
         return this;
     }
 
+    /**
+     * The callback is not kept when the fragment is rebuilt; hosts that need the result after
+     * that implement CheckCodeHost.
+     */
     public CheckCodeDialog setCallback(Callback<BaseResponse> callback){
         this.callback = callback;
         return this;
@@ -111,21 +137,44 @@
             return;
         }
 
-        // The lambda is the success path; callback may be null and is then skipped.
+        // The lambda is the success path; the receiver is looked up when the response arrives,
+        // and if there is none it is skipped.
         LoginHelper.changeClass(code, response -> {
             ToastUtils.showToastWithGravity(ctx, R.string.join_success, Gravity.CENTER);
-            if(callback != null) callback.accept(response);
+            Callback<BaseResponse> target = resolveCallback();
+            if(target != null) target.accept(response);
         });
+    }
+
+    /**
+     * The callback from setCallback wins. Otherwise the parent fragment and then the activity are
+     * asked, if they implement CheckCodeHost. Returns null when the fragment is detached or
+     * nobody wants the result.
+     */
+    private Callback<BaseResponse> resolveCallback() {
+        if (callback != null) return callback;
+        if (getParentFragment() instanceof CheckCodeHost) {
+            return ((CheckCodeHost) getParentFragment()).getCheckCodeCallback(config.type);
+        }
+        if (getActivity() instanceof CheckCodeHost) {
+            return ((CheckCodeHost) getActivity()).getCheckCodeCallback(config.type);
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialog == null) {
-            // config must be set through setConfig before the dialog is created, or a
-            // NullPointerException is thrown here.
+            // config must be set through setConfig before the dialog is created. A fragment
+            // rebuilt by the FragmentManager only has its arguments left, so the config is read
+            // back from them; if neither holds one, a NullPointerException is thrown here.
+            if (config == null) config = CheckCodeConfig.readFrom(getArguments());
             if (config == null) throw new NullPointerException("bind info must be set");
 
-            dialog = new Dialog(context, R.style.anim_activity);
+            // A rebuilt fragment never went through attachActivity, and the activity passed there
+            // may be gone, so the activity this fragment is attached to is used first.
+            Context host = getActivity() != null ? getActivity() : context;
+            dialog = new Dialog(host, R.style.anim_activity);
             dialog.setContentView(R.layout.dialog_checkcode);
 
             titleView = (TextView) dialog.findViewById(R.id.text);
@@ -160,8 +209,12 @@
     }
 
     public static class CheckCodeConfig {
-        /**
-         * create accepts only 1 and 2.
+        private static final String KEY_TYPE = "check_code_type";
+        private static final String KEY_SHOW_TITLE_BAR = "check_code_show_title_bar";
+
+        /**
+         * create accepts only 1 and 2, and only these two types are kept in the fragment
+         * arguments.
          */
         int type; // 1: 加入分组 2: 加入班级
 
@@ -202,6 +255,30 @@
             }
             return config;
         }
+
+        /**
+         * Writes type and showTitleBar into the bundle; the string resources are picked again by
+         * create when the config is read back. A null config or a type create does not accept
+         * removes both keys instead.
+         */
+        static void writeTo(CheckCodeConfig config, Bundle bundle) {
+            if (config == null || (config.type != 1 && config.type != 2)) {
+                bundle.remove(KEY_TYPE);
+                bundle.remove(KEY_SHOW_TITLE_BAR);
+                return;
+            }
+            bundle.putInt(KEY_TYPE, config.type);
+            bundle.putBoolean(KEY_SHOW_TITLE_BAR, config.showTitleBar);
+        }
+
+        /**
+         * Rebuilds a config written by writeTo. Returns null when the bundle is null or holds no
+         * type, so the caller reports the missing config itself.
+         */
+        static CheckCodeConfig readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_TYPE)) return null;
+            return create(bundle.getInt(KEY_TYPE), bundle.getBoolean(KEY_SHOW_TITLE_BAR));
+        }
     }
 
 }
